The merchant application model keeps province, city and district each as a name plus a separate code. Filling in a location therefore takes six setter calls made in lockstep. Nothing ties a name to its code, so a caller can update one half of a pair and leave the other stale. Callers should be able to set a name and its code together, or all three levels in one call. The existing one-field setters and the serialized fields must stay exactly as they are, because request bodies and current callers depend on them.

The model is a flat bean. Among its fields are three region pairs: `province` with `provinceCode`, `city` with `cityCode`, and `district` with `districtCode`. Each of the six fields has its own getter and setter. The field comment above the pairs already admits the weakness: nothing here keeps a name and its code consistent. The class header says every field has a plain getter and setter and that nothing is validated or derived.

In practice the pairs are never set on their own. The merchant form in the app sets all six region fields one after another, and it works out the city code from the district code on the way. The six setter calls are really three pairs of one operation repeated. When the order or grouping slips, a name can end up with another region's code. Because the six calls are separate, it is easy to change one line and forget its partner. That repeated shape is the duplication I want to remove.

I am adding a two-argument overload next to each pair: `setProvince(String, String)`, `setCity(String, String)` and `setDistrict(String, String)`. Each writes the name and then the code by delegating to the existing one-argument setters. I am also adding `setRegion`, which takes all six values in declaration order and calls the three pair setters. A caller can then fill the whole location in one statement, and each name sits next to its code in the argument list. That pairing is the whole point of the refactor.

I considered folding the pairs into a nested region type with one name and one code. That would read better, but it would change the shape of the serialized body. The model is almost certainly sent to the server as JSON with flat `province`, `provinceCode` and similar keys, so nesting them would break the request format. Keeping the flat fields and adding methods over them leaves the wire format untouched.

I also considered deriving `cityCode` inside the class from `districtCode`, the way the form does. That is a behaviour change rather than a simplification. It would make the header's "nothing is validated or derived here" false. It would also put an integer parse inside a bean that today can never throw. The derivation stays with the caller, and the new methods store exactly what they are given.

Delegating to the existing setters rather than assigning the fields directly means each field still has one write path. If a setter ever gains logic, the overloads pick it up automatically. `setRegion` goes through the pair setters for the same reason.

Compatibility comes next. The one-argument setters keep their signatures, so every current call still compiles and behaves the same. That includes the six region calls on the form and the image setters used by the upload screen. The new methods take two or six parameters. JSON libraries that discover setters by bean convention only consider single-argument methods, so the overloads do not create phantom properties. Libraries that read fields directly are unaffected anyway. No getter changes, and the boxed coordinate and level fields are not touched.

Nulls are stored as given, exactly as the one-argument setters store them. `setProvince("Zhejiang", null)` leaves `provinceCode` null. It does not keep the old code, because the pair is overwritten as a unit. That is deliberate: a stale code surviving a name change is exactly what the pair setters exist to prevent. I will say in the comment that both values are stored as passed.

A worked example shows the equivalence. Today the form runs `setProvince("Zhejiang")`, `setProvinceCode("330000")`, `setCityCode(...)`, `setCity("Hangzhou")`, `setDistrict("Xihu")` and `setDistrictCode("330106")`. The city code is computed as `Integer.valueOf("330106") / 100 + "00"`, which is 3301 followed by "00", giving "330100". The model ends with province "Zhejiang"/"330000", city "Hangzhou"/"330100" and district "Xihu"/"330106".

With the new method, the same caller can write `setRegion("Zhejiang", "330000", "Hangzhou", "330100", "Xihu", "330106")` and get the same six field values. A second case is a caller that already set a city and then calls `setCity("Ningbo", "330200")`. Both fields move together, whereas today a forgotten `setCityCode` would leave "330100" under "Ningbo".

Two comments need mending. The class header should say that the region pairs can also be set name and code together, or all at once, while keeping the statement that nothing is validated or derived. The field comment on the region pairs should drop the flat claim of no pairing support. It should explain that the two-argument setters write both halves in one call, and that they still do not check the code against the name. The document and image fields, the coordinates and the level keep their comments as they are.

A test should pin down several things. Each pair setter must store both values unchanged, including nulls. A pair setter must overwrite a previously set code. `setRegion` must leave the model in the same state as the six individual setter calls, with each argument landing in the field of the same position; swapped arguments are the easy mistake with six strings. Finally, serializing a model populated through `setRegion` must produce the same flat keys and values as one populated field by field.

@@ -2,8 +2,9 @@
  * Gathers the fields of one merchant application: contact name, mobile and address, a coordinate
  * pair and a merchant level. It also holds province, city and district names with their codes, a
  * real name, and a set of document and image fields. All of these are strings except the
- * coordinates and the level. Each field has a plain getter and setter, and nothing is validated or
- * derived here. The coordinates and level are boxed types, so unlike the primitives in
+ * coordinates and the level. Each field has a plain getter and setter; the province, city and
+ * district pairs can also be set name and code together, or all three levels in one call. Nothing
+ * is validated or derived here. The coordinates and level are boxed types, so unlike the primitives in
  * SetApplyWorkerModel they can stay null when not supplied.
  */
 package com.pelredor.six.userside.model;
@@ -25,7 +26,9 @@
     private Integer merchantLevel;
     /**
      * Each region name has a separate code field (province with provinceCode, city with cityCode,
-     * district with districtCode); nothing here keeps a name and its code consistent.
+     * district with districtCode). The two-argument setters write a name and its code in one call,
+     * and setRegion writes all three pairs, so a caller need not update the halves of a pair
+     * separately. They store both values as passed and do not check that a code matches its name.
      */
     private String province;
     private String provinceCode;
@@ -119,6 +122,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code together; both are stored as passed, nulls included.
+     */
+    public void setProvince(String province, String provinceCode) {
+        setProvince(province);
+        setProvinceCode(provinceCode);
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +146,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code together; both are stored as passed, nulls included.
+     */
+    public void setCity(String city, String cityCode) {
+        setCity(city);
+        setCityCode(cityCode);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -151,6 +170,25 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and its code together; both are stored as passed, nulls included.
+     */
+    public void setDistrict(String district, String districtCode) {
+        setDistrict(district);
+        setDistrictCode(districtCode);
+    }
+
+    /**
+     * Sets all three region levels at once, each name followed by its code, in the order the
+     * fields are declared. Equivalent to calling the three two-argument setters in turn.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+            String district, String districtCode) {
+        setProvince(province, provinceCode);
+        setCity(city, cityCode);
+        setDistrict(district, districtCode);
+    }
+
     public String getRealName() {
         return realName;
     }
